When something goes wrong on a landing tile, we learn too little and the user loses too much. An icon that fails to load leaves the gray placeholder in place and nothing reaches our Logger. If passing on a tile's deep link throws, the tile ignores every later tap until it is bound again. The logged error never says which tile was involved. Failed icons should be reported, one failed tap should not disable the tile, and each report should say what failed and name the tile. What users see and which links are emitted should stay as they are.

There are two places where a tile can fail, and they are handled unevenly. The icon goes through Glide with only a placeholder set, so a failed load ends with the light gray placeholder still showing and no call to Logger. The tap goes through a subscription whose error callback logs the throwable under the holder's simple class name and nothing else. LandingController logs an error under that same class name, so the tag does not even separate a controller failure from a tile failure, let alone one tile from another.

The tap case also has a worse effect than a vague log line. The next callback calls onItemClickSubject.onNext directly. In RxJava 2, when a lambda passed to subscribe throws from its next callback, the observer disposes the upstream and hands the throwable to the error callback. So a single exception while emitting ends the click subscription. The view stays on screen looking normal, but further taps do nothing until bindData runs again and subscribes afresh. A null deep link is the plainest trigger, since a PublishSubject refuses null with a NullPointerException. TileInfo is probably a generated message whose getters return an empty string instead, which still has to be checked, but an observer that throws synchronously out of the subject would land in the same spot.

I want to catch the failure around the emission itself, inside the next callback, so it never reaches the observer and the subscription survives. Putting retry on the click stream is the other obvious route, but it would not help here: an exception from the final consumer happens downstream of any operator, so retry never sees it. Resubscribing from the error callback would work, but it would have to replace clickDisposable and register it again with the composite, which is a lot of bookkeeping for something a try block solves. I catch RuntimeException only, because nothing checked can be thrown there and an Error should still take the existing path to the error callback. That callback stays for failures of the click source, and its message says the click stream has stopped, because in that case the tile really is dead until the next bind.

For the icon, a RequestListener is Glide's own hook for this. It must return false from both methods, so that Glide goes on to show the loaded drawable or keep the placeholder exactly as it does now. The GlideException it receives may be null, so I wrap it as the cause of a new exception instead of passing it on bare. A tile with no icon address also counts as a failed load in Glide and will be reported on each bind; I accept that, since such a tile shows only the gray square and somebody should know.

All three reports go through one helper that builds an IllegalStateException with a message and the original throwable as its cause. Anyone who groups logged errors by exception type will notice the new outer type, though the cause is preserved. I name the tile by its display name, which is already on screen, and leave the deep link and icon address out of the message, because either could carry parameters that do not belong in a log. The tag stays the same, so existing filters still match.

Take a tile with display name "Offers" and a null deep link. Today the first tap logs a bare NullPointerException and the second tap does nothing at all. Afterwards each tap that gets through the 1000L click window logs: Could not emit the deep link for landing tile "Offers", with the NullPointerException as its cause. If the same tile's icon cannot be fetched, today Logger receives nothing; afterwards it receives: Could not load the icon for landing tile "Offers". A tile with a valid link emits the same string as before.

Tests should pin down that a tap still emits after an earlier tap on the same binding has failed, and that the logged message names the tile and keeps the cause. They should also check that a failed icon load is logged once while the placeholder remains. The signature of bindData does not change, so the adapter's call with the tile, the subject and the disposables compiles as it stands. The listener captures the item it was created for, so a report names the right tile even if the holder has moved on to another one.

@@ -6,6 +6,7 @@
  */
 package com.ralnotec.sdk.landing.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,11 @@
 
 import com.torbetra.commonservice.proto.messages.TileInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnotec.rx.RxViewUtil;
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.utilities.Logger;
@@ -46,6 +51,7 @@
                 .placeholder(R.color.nu_light_gray);
         Glide.with(itemView.getContext())
                 .load(item.getIconUrl())
+                .listener(iconFailureListener(item))
                 .apply(requestOptions)
                 .into(iconView);
         ViewUtils.setText(mainTextView,item.getDisplayName(),View.GONE);
@@ -58,8 +64,44 @@
             disposable.delete(clickDisposable);
         }
         clickDisposable = RxViewUtil.click(itemView, 1000L)
-        .subscribe(event -> onItemClickSubject.onNext(item.getDeepLink())
-        ,throwable -> Logger.logException(LandingGridViewHolder.class.getSimpleName(), throwable));
+        .subscribe(event -> emitDeepLink(item, onItemClickSubject)
+        ,throwable -> logTileError("Click stream stopped", item, throwable));
         disposable.add(clickDisposable);
     }
+
+    /**
+     * Handles a failure here, because one that escapes ends the click subscription and leaves the
+     * tile dead until it is bound again.
+     */
+    private static void emitDeepLink(TileInfo item, PublishSubject<String> onItemClickSubject) {
+        try {
+            onItemClickSubject.onNext(item.getDeepLink());
+        } catch (RuntimeException e) {
+            logTileError("Could not emit the deep link", item, e);
+        }
+    }
+
+    private static RequestListener<Drawable> iconFailureListener(TileInfo item) {
+        // Returning false leaves the drawing of the icon or placeholder to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logTileError("Could not load the icon", item, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static void logTileError(String failure, TileInfo item, Throwable cause) {
+        String message = failure + " for landing tile \"" + item.getDisplayName() + "\"";
+        Logger.logException(LandingGridViewHolder.class.getSimpleName(),
+                new IllegalStateException(message, cause));
+    }
 }
